In the menu bar, the Recipes menu, its Fetch item and every item under New go through the keyboard shortcut setup. Most of the rest do not. The Reference items, the four Interface items, About, Demonstration and Properties never get a shortcut, and the Internet heading is the only top-level menu without one. Keyboard users can open Recipes entries directly but must click their way to everything else. Every frame-opening item, the Demonstration item and the Internet heading should take part in the same shortcut scheme as the Recipes entries, in every language the menu is rebuilt for.

Today construct() builds each JMenuItem by hand. For the Recipes menu the pattern is to take the label from the bundle, set the untranslated key as the name, call KeyboardShortcut.apply with "Menu item: " plus the key, and attach the shared MenuActionListener. The New loop does exactly that for each facade name. The Reference loop, the Interface block and the About and Properties items repeat the same steps but leave out the KeyboardShortcut.apply call. The Demonstration item, which has its own listener, leaves it out too, and the Internet JMenu never calls the "Main menu item: " form that Recipes, Reference, Interface and LargoRecipes all use. The cause is copy-and-paste: the same four steps are written out many times, and the shortcut step was dropped in most copies.

I could paste one more KeyboardShortcut.apply line into each copy. That would leave the same four-step block in seven places, and the next item added would risk the same omission. The code already shows what these items share: a bundle key that is both label lookup and component name, and the shared listener. So I will add one private helper that takes the key and the listener, builds the item, sets the name to the key, applies the shortcut with "Menu item: " plus the key, attaches the listener and returns the item. The Reference loop, the Interface block, About and Properties will call it. Because the helper always uses the key for both the name and the shortcut, the two cannot drift apart.

I am not routing the Fetch item or the New loop through the helper. They already do the right thing, and leaving them alone keeps the change to the items that lack shortcuts. Demonstration cannot use the helper because its listener is the inline LargoActionListener that closes internal frames before starting the demo. It gets a single KeyboardShortcut.apply call with "Menu item: Demonstration" directly after its name is set. The Internet heading gets "Main menu item: Internet", matching the other four headings. The Internet items themselves open fixed addresses through their own listeners, and I am leaving them as they are.

Behaviour apart from shortcuts must not move. The helper sets the same name and attaches the same mal instance that the inline code used, so MenuActionListener still dispatches on getName() exactly as before. In the Interface block the old code attached the listener before setting the name, and the helper does it the other way round. Both happen during construction, long before any event can fire, so the order does not matter. The skip list in the Reference loop still runs first, so About, Import, Bulk_import, WebPage, Translate and Properties still end up only in their own menus. The comments about the shared listener and about reference names needing bundle entries stay true.

Take the Import item as an example. Under the present lines it is created with the "Import" label and the name "Import", and KeyboardShortcut.apply is never called for it. Under the new lines it has the same label and name, and KeyboardShortcut.apply receives the item with "Menu item: Import". Properties likewise goes from no shortcut call to a call with "Menu item: Properties". The name stays "Properties", so the shared listener still opens the same frame.

One thing still has to be checked. For each of these new strings, KeyboardShortcut.apply probably looks up an entry somewhere, and an entry may need to be added before a real accelerator appears. The New loop already passes a key built from every facade name. That suggests apply tolerates keys that have no entry, so an item without one probably just stays as it is today rather than failing. I would confirm that before relying on it.

Locale changes need no extra work. The locale listener calls reset(), which reloads the bundle, removes everything and runs construct() again. Every rebuilt item outside the Internet menu goes through the same helper or shortcut calls, so shortcuts survive a language switch just as the Recipes ones already do.

A test should build the menu bar and walk the Reference, Interface and LargoRecipes menus. It should check that every item still carries its untranslated key as its name, that the shared listener is attached to the frame-opening items and not to Demonstration, and that the Internet heading and each of these items went through KeyboardShortcut.apply with the expected key string. It should then call reset() and check the same again.

@@ -57,6 +57,20 @@
         // reset() calls this again, so each rebuild looks labels up through a newly created
         // bundle.
         bundle = new LargoResourceBundle(LargoMenu.class);
+    }
+
+
+    /**
+     * Create an item that opens a frame through the shared listener. The label comes from the
+     * bundle, the name is the untranslated key so the listener can dispatch on it, and the
+     * keyboard shortcut is looked up with the same key as for the Recipes items.
+     */
+    private JMenuItem createItem(String key, MenuActionListener mal) {
+        JMenuItem item = new JMenuItem(bundle.getString(key));
+        item.setName(key);
+        KeyboardShortcut.apply(item, "Menu item: " + key);
+        item.addActionListener(mal);
+        return item;
     }
 
 
@@ -126,10 +140,7 @@
             else if (true == choice.equalsIgnoreCase("Properties"))
                 continue;
             else {
-                item = new JMenuItem(bundle.getString(choice));
-                item.setName(choice);
-                item.addActionListener(mal);
-                reference.add(item);
+                reference.add(createItem(choice, mal));
             }
         }
         add(reference);
@@ -142,25 +153,10 @@
 
         // These items go through the shared listener. It opens a frame only when the name is a
         // facade name, a reference name or "Fetch", and otherwise returns without doing anything.
-        item = new JMenuItem(bundle.getString("Import"));
-        item.addActionListener(mal);
-        item.setName("Import");
-        iface.add(item);
-
-        item = new JMenuItem(bundle.getString("Bulk_import"));
-        item.addActionListener(mal);
-        item.setName("Bulk_import");
-        iface.add(item);
-
-        item = new JMenuItem(bundle.getString("WebPage"));
-        item.addActionListener(mal);
-        item.setName("WebPage");
-        iface.add(item);
-
-        item = new JMenuItem(bundle.getString("Translate"));
-        item.addActionListener(mal);
-        item.setName("Translate");
-        iface.add(item);
+        iface.add(createItem("Import", mal));
+        iface.add(createItem("Bulk_import", mal));
+        iface.add(createItem("WebPage", mal));
+        iface.add(createItem("Translate", mal));
 
         add(iface);
 
@@ -168,6 +164,7 @@
         // Internet ========================================
 
         JMenu internet = new JMenu(bundle.getString("Internet"));
+        KeyboardShortcut.apply(internet, "Main menu item: Internet");
         // Internet items do not use the shared listener. Each opens a fixed web address through
         // LargoNonPortable.openURL, and an IOException is shown in an error pane instead of being
         // passed on.
@@ -250,14 +247,12 @@
         KeyboardShortcut.apply(largo, "Main menu item: LargoRecipes");
 
         // About
-        item = new JMenuItem(bundle.getString("About"));
-        item.setName("About");
-        item.addActionListener(mal);
-        largo.add(item);
+        largo.add(createItem("About", mal));
 
         // Demonstration
         item = new JMenuItem(bundle.getString("Demonstration"));
         item.setName("Demonstration");
+        KeyboardShortcut.apply(item, "Menu item: Demonstration");
         // Listener for this is different
         item.addActionListener(new LargoActionListener() {
             protected void safeActionPerformed(ActionEvent e) {
@@ -273,10 +268,7 @@
         largo.add(item);
 
         // Properties
-        item = new JMenuItem(bundle.getString("Properties"));
-        item.setName("Properties");
-        item.addActionListener(mal);
-        largo.add(item);
+        largo.add(createItem("Properties", mal));
         add(largo);
 
         // removeAll() in reset() discards the old combo box, so each rebuild creates a fresh box
